The rule for whether an in-app update can be offered is written out twice in this activity base: once for showing the menu item and once for reacting to a tap. If the two ever drift apart, the item could be visible but do nothing when tapped. The update request code is also tested in a roundabout way, by boxing it and setting it to null when it should be ignored. We want the availability rule stated in one place and the request code tests readable as plain conditions, with no change in behaviour for subclasses or users.

Two handlers need the same answer from the view model. onPrepareOptionsMenu wants to know whether to show the update item, and onOptionsItemSelected wants to know whether a tap may start the flow. Each one checks that updateType is not 0, reads updateTypes.currentValue() into an Integer, treats null as 0, masks it with updateType and compares the result with updateType. The expressions are the same character for character, but the explanation of the mask sits only in the tap handler, so someone reading the visibility code has to work it out again.

The cost is more than length. These two answers have to agree, because a visible item that ignores a tap is a confusing result. Nothing in the present code ties them together; someone changing how null is treated, or what counts as available, has to remember the second copy. I want one private method that takes the view model and returns a boolean, with the comments about 0 and about the bits moved next to the logic they describe. The tap handler then starts the flow when it returns true, and the prepare handler passes its result straight to setVisible.

The second awkwardness is the request code. In onActivityResult the value from OnGetRequestCodeForStartInAppUpdateActivity is boxed into intObj__1, unboxed into requestCode__1, and then the box is set to null if the code is not positive or differs from the incoming one. The next line tests the box for null. onResumeFragments does the same with requestCode__ and then unboxes it again into requestCode. Null here only means that the condition failed, so the condition can be written directly on an int.

For the result handler the negation needs care. The present test discards the code when it is at most 0 or when it is unequal to requestCode, so the surviving case is greater than 0 and equal. Take a subclass returning 7: an incoming 7 keeps the box and reaches the resultCode branches, while an incoming 8 nulls it. Under the new condition, 7 > 0 and 7 == 7 enters, and 7 == 8 does not. With the feature off, the code is 0, and an incoming 0 is ignored both before and after, because the positive check still comes into play.

The mask deserves the same check. With updateType 1 and available types 3, 3 & 1 gives 1, which matches, so the item is shown and a tap starts the flow. With available types 2 the mask gives 0, so the item is hidden and a tap does not start it. A null value becomes 0 and also fails for updateType 1. With updateType 0 the mask comparison would always hold, which is exactly why the early check has to survive: today both handlers treat 0 as nothing to offer, and the shared method returns false before it reads the types at all.

I considered having the tap handler rely on item.isVisible() instead of asking the view model again. That would remove the second check altogether, but the available types may change between preparing the menu and the tap, and the present code reads them afresh at both moments. Keeping a live read in each handler preserves that. I also leave fetching the view model in the callers, since the tap handler needs the instance anyway to call startUpdateFlow.

The shared method is private and static, since it depends only on its argument and subclasses have no need to call it. The overridable request code method keeps its name and meaning. In onActivityResult I keep the enclosing bare block, because dropping it would only reindent the result branches without making the condition any clearer.

A test should pin the agreement between the two handlers: for updateType 0 and 1 against available types null, 1, 2 and 3, the item is visible exactly when a tap starts the flow. For the result handler, the useful cases are a matching positive code, a different code, and 0 against 0. On resume, a code of 0 should still skip the update work and a positive one should still reach it.

@@ -32,12 +32,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         {
-            Integer intObj__1 = OnGetRequestCodeForStartInAppUpdateActivity();
-            int requestCode__1 = intObj__1;
-            // The code becomes null when updates are disabled or the result belongs to another
-            // request, so only results of the update flow are logged.
-            if (requestCode__1 <= 0 || requestCode__1 != requestCode) intObj__1 = null;
-            if (intObj__1 != null) {
+            int updateRequestCode = OnGetRequestCodeForStartInAppUpdateActivity();
+            // Only results of the update flow are logged; nothing is logged when updates are
+            // disabled or the result belongs to another request.
+            if (updateRequestCode > 0 && updateRequestCode == requestCode) {
                 if (resultCode == RESULT_OK) {
                     AppLogger.log(this, "app update flow: accepted");
                 } else if (resultCode == RESULT_CANCELED) {
@@ -88,17 +86,9 @@
             int itemId = item.getItemId();
             if (itemId == R.id.m_IdMenuAppUpdate) {
                 AppUpdateViewModel vm = AppUpdateViewModel.getInstance(this);
-                // An updateType of 0 means no update kind is required, so the item is passed on to
-                // super.
-                if (vm.updateType != 0) {
-                    Integer typesVal = (Integer) vm.updateTypes.currentValue();
-                    // Every bit of updateType must be present. With updateType 1, available types
-                    // of 3 give 3 & 1 = 1, a match, while 2 gives 0, no match. Null types count as
-                    // 0.
-                    if (((typesVal == null ? 0 : typesVal.intValue()) & vm.updateType) == vm.updateType) {
-                        vm.startUpdateFlow(this, requestCode);
-                        return true;
-                    }
+                if (hasRequiredUpdateTypes(vm)) {
+                    vm.startUpdateFlow(this, requestCode);
+                    return true;
                 }
             }
         }
@@ -113,17 +103,20 @@
         MenuItem item = menu.findItem(R.id.m_IdMenuAppUpdate);
         if (null == item) return super.onPrepareOptionsMenu(menu);
 
-        boolean bVisible = false;
-        AppUpdateViewModel vm = AppUpdateViewModel.getInstance(this);
-        if (vm.updateType != 0) {
-            Integer typesVal = (Integer) vm.updateTypes.currentValue();
-            if (((typesVal == null ? 0 : typesVal.intValue()) & vm.updateType) == vm.updateType) {
-                bVisible = true;
-            }
-        }
-        item.setVisible(bVisible);
+        item.setVisible(hasRequiredUpdateTypes(AppUpdateViewModel.getInstance(this)));
         // Returning true displays the menu with the new visibility.
         return true;
+    }
+
+    private static boolean hasRequiredUpdateTypes(AppUpdateViewModel vm) {
+        // An updateType of 0 means no update kind is required, so there is nothing to offer.
+        if (vm.updateType == 0) return false;
+
+        Integer typesVal = (Integer) vm.updateTypes.currentValue();
+        // Every bit of updateType must be present. With updateType 1, available types of 3 give
+        // 3 & 1 = 1, a match, while 2 gives 0, no match. Null types count as 0.
+        int availableTypes = typesVal == null ? 0 : typesVal.intValue();
+        return (availableTypes & vm.updateType) == vm.updateType;
     }
 
     @Override
@@ -132,11 +125,8 @@
         // instance.
         ++m_nResumeFragmentsCalledCount;
 
-        Integer requestCode__ = OnGetRequestCodeForStartInAppUpdateActivity();
-        if (requestCode__ <= 0) requestCode__ = null;
-
-        if (requestCode__ != null) {
-            int requestCode = requestCode__;
+        int requestCode = OnGetRequestCodeForStartInAppUpdateActivity();
+        if (requestCode > 0) {
             int resumeFragmentsCalledCount = m_nResumeFragmentsCalledCount;
             try {
                 AppUpdateViewModel appUpdateViewModel = AppUpdateViewModel.getInstance(this);
